On the TV profile screen, picking a new sex or avatar shows it at once, but if the server refuses the change, or the avatar upload fails, the new value stays on screen beside the error message. The user then believes something was saved that was not. After a failure the screen should go back to the last value that really was saved, with the error message still shown. A sex change and an avatar change made close together must not disturb each other: send them one after the other, and let each succeed or fail alone.

The screen is optimistic about both sex and avatar. `settingMale` writes the male label as soon as the choice is made, and `addPhoto` puts the rounded bitmap into `mHeadImg` before `uploadImg` has even started. That is pleasant while things go well, and I want to keep it. What is missing is the other half: `updateUserError` hides the progress dialog and shows the message from the response, and `showErrorUserInfo` shows its message, but neither touches the views.

Take a record whose sex code is "2". `showUser` sets the female label. The user picks male, the label changes to male, and the server refuses. Under the present lines the user sees an error toast next to a label that still says male, while the account still says female. Under the new lines `finishUpdate(false)` takes that request off the queue and `showSavedValues` writes back the label remembered from `showUser`, so the screen says female again.

To go back, the screen needs to know what was last saved. Nothing holds that today, because `showUser` writes the record into the views and keeps nothing aside. I add `mSavedHeadImg` and `mSavedSexLabel`, filled in `showUser` and moved forward only when an update is accepted. Copying new values into the user record would be the other natural place, but I would have to rely on setters whose existence I would still need to check, and two small fields say exactly what is meant.

For sex I keep the label and not the code. `showUser` only knows the codes "1", "2" and "0"; with any other value it leaves the label alone. If I stored the code, I could not restore such a record, because there would be no text to map it to. Reading `mSettingSex.getText()` once the record has been shown covers this case for free.

For the avatar I keep the URL and not a bitmap. Each accepted request carries its own `headImg`, so it is always clear which picture was saved, whereas a remembered bitmap could belong to a later pick. Restoring goes through `showHeadImg`, which is the same display call and the same default drawable for an empty URL that `showUser` uses now. The cost is that the picture may have to be loaded again, probably from the image loader's cache, and only after a failure.

The harder question is which change an answer belongs to. `updateUserSuccess` takes no argument and `updateUserError` gets only the response, so neither says whether sex or avatar was answered. Two updates really can overlap: `addPhoto` starts the upload without showing a dialog, so the user is free to pick a sex while it runs, and `showUserHeadImg` then sends a second update whenever the URL arrives. Guessing from the latest request would blame the wrong field.

There is a second hazard in the same spot. `resetRequest` nulls the fields of the very object that was just handed to `setUserInfo`. Suppose the sex update has gone out with "1" and the avatar URL arrives before the presenter has finished reading the object: the sex turns into null underneath it. Whether that bites depends on when the presenter reads the fields, which I would still have to check, but the screen should not depend on it.

Both points lead to the same answer, which is a queue with a fresh request per change. `resetRequest` now creates a new `RequestPara` and still clears its fields explicitly, in case the class gives any of them a default. `updateUser` adds the request to `mPendingUpdates` and sends only when it is alone there. The first entry is always the one with the presenter, so an answer always belongs to the first entry. The alternative is to give the callbacks an identifier, but that means changing the interface and the presenter for something this screen can settle by itself.

In the overlap example, sex "1" is sent first and the avatar URL waits behind it. If sex is refused, the label goes back, the dialog comes up again and the avatar goes out as its own request. If that one is accepted, `mSavedHeadImg` becomes the new URL and the picture stays as it is. Today both would be in flight together, and the first answer would hide the dialog while the second was still open.

A queue can stall if an answer never comes. I accept that, because the progress dialog shown for an update already relies on `updateUserSuccess` or `updateUserError` to be hidden, so a missing answer leaves this screen stuck now as well. The other consequence is that a waiting change is sent only after the one before it is answered, so leaving the screen in between can drop it. With the dialog up for the running update, that window is small. The attachment check in `updateUser` stays, so a detached screen still neither shows a dialog nor queues anything.

Restoring must not trample on something newer. If a refused sex change has another one queued behind it, the label already shows the newer choice and should stay until that is answered, so `showSavedValues` leaves a field alone while a request for it waits. Avatars have one more stage, since a picture can be uploading before there is any request; `mHeadUploads` counts those. It goes up just before `uploadImg`, so a failure reported immediately is counted correctly, and it comes down when the URL or the error arrives.

The flag `mIsHeadImgFailed` handles avatars that overlap among themselves. Say picture A is being saved while picture B is still uploading, and B's upload fails. The view shows B, yet A may still be accepted, so restoring immediately would be premature. The flag remembers that the view cannot be trusted, and once nothing concerning the avatar is outstanding, whatever was saved last is displayed. Without a failure the flag stays false, so a normal success never reloads the picture or makes it flicker.

I treat `showErrorUserInfo` as the upload's failure path. `updateUserError` hides a dialog that the upload never opens, so it probably belongs to `setUserInfo` alone; the presenter should be checked on this point. With no upload running, `showErrorUserInfo` only shows its message, as it does now, and an answer that finds the queue empty changes nothing on screen. The messages and the refresh preference are the same as before. The class is opened through an ordinary intent from the TV profile page, and nothing about that changes.

A test with a fake presenter should pin down these cases: a refused sex change restores the label, including for a record with an unknown code; a failed upload restores the old URL, or the default drawable when there was none; an accepted change followed by a refused one goes back to the accepted value and not to the initial record; and a URL that arrives during a sex update is sent only after the answer, in a separate request object, while the sex request still holds its "1".

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's TV profile. The user record arrives as a parcelable extra
  * and fills the avatar, nickname, signature and sex views. Sex choices and uploaded avatar URLs
- * share one request object, which is cleared before each field is set, so each call to the
- * presenter carries one changed field. The presenter is built with this fragment and reports back
+ * each get a request of their own with one changed field. The requests wait in a queue and go to
+ * the presenter one at a time, and after a failure the last saved value is shown again. The
+ * presenter is built with this fragment and reports back
  * through the IHuiTvUserUpdateIml callbacks. Nickname and signature edits open
  * HuiTvModifyInfoFragment for a result, and the returned text is written into the views. A
  * successful update sets a shared-preference refresh flag and makes finish return RESULT_OK.
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import net.zenvotro.component.common.WinResBaseFragment;
 import net.zenvotro.component.libadapter.wintakecropphoto.ITakePhotoActivity;
@@ -69,10 +72,28 @@
     protected TakeCropPhoto mTakeCropPhoto;
     protected TvUserInfoPresenter mTvUserPresenter;
     /**
-     * One request object is reused for every sex or avatar update; resetRequest nulls all four
-     * fields first so a value from an earlier update is not sent again.
+     * The request being filled in; resetRequest replaces it before every sex or avatar update.
      */
     private UpdateUserInfoProtocol.RequestPara mUpdateUserRequest;
+    /**
+     * Updates without an answer yet. Only the first one has been handed to the presenter, so a
+     * success or error callback always belongs to it.
+     */
+    private final LinkedList<UpdateUserInfoProtocol.RequestPara> mPendingUpdates =
+            new LinkedList<UpdateUserInfoProtocol.RequestPara>();
+    /**
+     * Last values known to be saved on the server; shown again when a change fails.
+     */
+    private String mSavedHeadImg;
+    private CharSequence mSavedSexLabel;
+    /**
+     * Number of avatar uploads that have returned neither a URL nor an error.
+     */
+    private int mHeadUploads = 0;
+    /**
+     * Set when an avatar change failed and the saved avatar has not been shown again yet.
+     */
+    private boolean mIsHeadImgFailed = false;
     private OpenSettingSexPop mOpenSettingSexPop;
     /**
      * Set only in updateUserSuccess; finish reads it to decide whether the caller gets RESULT_OK.
@@ -115,19 +136,34 @@
         if(!TextUtils.isEmpty(userDate.getSingature())) {
             mTvSignature.setText(userDate.getSingature());
         }
-        if (!TextUtils.isEmpty(userDate.getHeadImg())) {
-            ImageManager.getInstance().displayImage(userDate.getHeadImg() ,mHeadImg , ImageOptionUtils.getMineImOp(), 360);
+        mSavedHeadImg = userDate.getHeadImg();
+        showHeadImg(mSavedHeadImg);
+
+        String sexLabel = getSexLabel(userDate.getSex());
+        if (sexLabel != null) {
+            mSettingSex.setText(sexLabel);
+        }
+        // Kept as shown, so the label of an unknown sex code can be restored as well.
+        mSavedSexLabel = mSettingSex.getText();
+    }
+
+    private void showHeadImg(String headImg) {
+        if (!TextUtils.isEmpty(headImg)) {
+            ImageManager.getInstance().displayImage(headImg ,mHeadImg , ImageOptionUtils.getMineImOp(), 360);
         }else {
             mHeadImg.setImageResource(R.drawable.saler_img_tv_list_head);
         }
-
-        if("1".equals(userDate.getSex())) {
-            mSettingSex.setText(getString(R.string.male));
-        }else if("2".equals(userDate.getSex())) {
-            mSettingSex.setText(getString(R.string.fmale));
-        }else if ("0".equals(userDate.getSex())) {
-            mSettingSex.setText(getString(R.string.sex_secrecy));
-        }
+    }
+
+    private String getSexLabel(String sex) {
+        if("1".equals(sex)) {
+            return getString(R.string.male);
+        }else if("2".equals(sex)) {
+            return getString(R.string.fmale);
+        }else if ("0".equals(sex)) {
+            return getString(R.string.sex_secrecy);
+        }
+        return null;
     }
 
     private void find () {
@@ -218,6 +254,7 @@
                 if (bitmap!=null) {
                     Bitmap roundBitmap = UtilsBitmap.toRoundBitmap(bitmap);
                     mHeadImg.setImageBitmap(roundBitmap);
+                    mHeadUploads++;
                     mTvUserPresenter.uploadImg("head.png", roundBitmap);
                 }
             }
@@ -238,8 +275,8 @@
         mOpenSettingSexPop = new OpenSettingSexPop(mActivity , mActivity.getWindow().getDecorView() , new OpenSettingSexPop.IClickCallBack() {
             @Override
             public void settingMale() {
-                // The label changes before the request is sent, and only sex is set on the cleared
-                // request.
+                // The label changes before the request is sent, and a refusal puts the saved label
+                // back. Only sex is set on the fresh request.
                 resetRequest();
                 mUpdateUserRequest.sex = "1";
                 mSettingSex.setText(getString(R.string.male));
@@ -263,15 +300,65 @@
     }
 
     private void updateUser(UpdateUserInfoProtocol.RequestPara request) {
-        // If the fragment is detached, no dialog is shown and no request is sent. The cast
-        // requires the host activity to be a WinStatBaseActivity.
+        // If the fragment is detached, no dialog is shown and no request is queued or sent.
         if (getActivity() != null && isAdded()) {
-            ((WinStatBaseActivity) getActivity()).showProgressDialog();
-            mTvUserPresenter.setUserInfo(request);
+            mPendingUpdates.add(request);
+            if (mPendingUpdates.size() == 1) {
+                sendFirstUpdate();
+            }
+        }
+    }
+
+    private void sendFirstUpdate() {
+        // The cast requires the host activity to be a WinStatBaseActivity.
+        ((WinStatBaseActivity) getActivity()).showProgressDialog();
+        mTvUserPresenter.setUserInfo(mPendingUpdates.peek());
+    }
+
+    /**
+     * Takes the answered update off the queue, settles the views and sends the next update.
+     */
+    private void finishUpdate(boolean isSaved) {
+        UpdateUserInfoProtocol.RequestPara answered = mPendingUpdates.poll();
+        if (answered == null) {
+            return;
+        }
+        if (!isSaved) {
+            mIsHeadImgFailed |= answered.headImg != null;
+        } else if (answered.headImg != null) {
+            mSavedHeadImg = answered.headImg;
+        } else if (answered.sex != null) {
+            mSavedSexLabel = getSexLabel(answered.sex);
+        }
+        showSavedValues();
+        if (!mPendingUpdates.isEmpty()) {
+            sendFirstUpdate();
+        }
+    }
+
+    /**
+     * Shows the saved sex and, after a failure, the saved avatar. A field with a newer change
+     * still on its way is left alone until that change is answered.
+     */
+    private void showSavedValues() {
+        boolean isSexWaiting = false;
+        boolean isHeadImgWaiting = mHeadUploads > 0;
+        for (UpdateUserInfoProtocol.RequestPara request : mPendingUpdates) {
+            isSexWaiting |= request.sex != null;
+            isHeadImgWaiting |= request.headImg != null;
+        }
+        if (!isSexWaiting) {
+            mSettingSex.setText(mSavedSexLabel);
+        }
+        if (mIsHeadImgFailed && !isHeadImgWaiting) {
+            mIsHeadImgFailed = false;
+            showHeadImg(mSavedHeadImg);
         }
     }
 
     private void resetRequest() {
+        // A new object each time, because the previous one may still be queued or being sent.
+        mUpdateUserRequest = new UpdateUserInfoProtocol.RequestPara();
         mUpdateUserRequest.sex = null;
         mUpdateUserRequest.singature = null;
         mUpdateUserRequest.userNickName = null;
@@ -285,17 +372,20 @@
         ((WinStatBaseActivity) getActivity()).hideProgressDialog();
         WinToast.show(getApplicationContext(), getString(R.string.update_onesele_info));
         mIsUpdateUser = true;
+        finishUpdate(true);
     }
 
     @Override
     public void updateUserError(ResponseData data) {
         ((WinStatBaseActivity) getActivity()).hideProgressDialog();
         WinToast.show(getApplicationContext(), data.getMessage());
+        finishUpdate(false);
     }
 
     @Override
     public void showUserHeadImg(String imgUrl) {
-        // Clears the request so the update carries only the new avatar URL.
+        mHeadUploads--;
+        // Starts a fresh request so the update carries only the new avatar URL.
         resetRequest();
         mUpdateUserRequest.headImg = imgUrl;
         updateUser(mUpdateUserRequest);
@@ -348,5 +438,11 @@
     @Override
     public void showErrorUserInfo(String errorMessage) {
         WinToast.show(getApplicationContext(), errorMessage);
+        // With an upload running, the error means that the picked avatar never reached the server.
+        if (mHeadUploads > 0) {
+            mHeadUploads--;
+            mIsHeadImgFailed = true;
+            showSavedValues();
+        }
     }
 }
